Pulling to refresh while another page of global posts is still loading does nothing today. The request is silently dropped, so the user keeps seeing the older list and has to refresh again once the first load is done. A refresh asked for during a running load should be remembered and carried out as soon as that load has settled.

Every load goes through loadPosts, and it starts by checking status. While a request is running, status is 0 and loadPosts simply returns. That guard is right for loadMore, because two overlapping page requests would append to the same list. For refresh, though, it throws the user's intent away. Suppose 20 posts are shown, loadMore is in flight, and the user refreshes. Today the refresh is ignored. The page lands, the list grows to 40 and status becomes 1, but nothing sends the epoch cursor again. The screen never shows posts newer than the first load until the user refreshes a second time.

I want to keep the guard exactly as it is and only change what refresh does when it hits it. refresh itself checks status == 0, stores the Application in a pendingRefresh field and returns. Putting the check inside loadPosts and keying it on badge <= 0 looks tempting, but it would be wrong. pageIndex starts at -1, so the very first loadMore also asks for badge 0. A scroll during the initial refresh would then queue a second, needless refresh. Only an explicit refresh call should be remembered.

The pending refresh has to run after the status step has stored 1, 2 or 3, so that the guard in loadPosts lets it through. That step publishes with postValue from whatever thread finished the request. loadPosts, however, calls publishState with setValue, which must run on the main thread. So I chain one more continuation after the status step on Task.UI_THREAD_EXECUTOR. It takes the pending Application, clears the field and calls loadPosts(next, 0). Because the state object is mutated in place, state.getValue() there already carries the settled status, even if the postValue has not been applied yet. The field is only touched from refresh, which the view model calls on the main thread, and from this UI-thread continuation. It therefore needs no synchronisation.

Edge cases: several refreshes during one load collapse into one. A failed or cancelled load still reaches the new continuation, and a refresh after a failure is exactly what clears endReached, so running it then is useful. A loadMore during a running load is still dropped as before. If reset() replaces the instance while a refresh is pending, the old instance would probably still fire its own refresh into its orphaned state. That is harmless to the new instance. Callers see no signature change. refresh still takes the same argument and the state LiveData is unchanged.

A test should pin down three things. A refresh issued while status is 0 leads to exactly one request with the epoch cursor after the first request completes, and the list ends up replaced rather than appended. Two refreshes in that window still produce only one follow-up. A loadMore in that window produces no follow-up at all.

@@ -129,7 +129,16 @@
             }
             publishState(st1,true);
             return null;
-        });
+        }).continueWith((Continuation<Void, Void>) task1 -> {
+            // A refresh asked for while this load ran is started now. This runs on the main
+            // thread because loadPosts publishes with setValue.
+            Application next = pendingRefresh;
+            if (next != null) {
+                pendingRefresh = null;
+                loadPosts(next, 0);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -145,7 +154,21 @@
         loadPosts(application,getState().getValue().pageIndex + 1);
     }
 
+    /**
+     * Application of a refresh that arrived while another load was running; it is run once that
+     * load has settled. Only touched on the main thread.
+     */
+    private Application pendingRefresh;
+
+    /**
+     * While a load is running the refresh is remembered instead of dropped, and it starts as soon
+     * as that load has settled.
+     */
     public void refresh(final Application application) {
+        if (getState().getValue().status == 0) {
+            pendingRefresh = application;
+            return;
+        }
         loadPosts(application,0);
     }
 
